An app cannot choose which parts of a native ad take clicks. The list of clickable views always holds every filled headline, body, call to action, icon, media, advertiser and store slot, and never the price, star rating or review count. The only way to stop an asset taking clicks is to clear its slot, which also keeps the ad from filling it. Let the app switch clicks on or off per asset, while the slots stay as they are. The ad label and ad choices must remain excluded, and an app that changes nothing must get the same list in the same order.

getClickableViews is a fixed listOfNotNull over seven slots: headline, body, call to action, icon, media, advertiser and store. A slot contributes its view when it is set and nothing when it is null. Being in the list therefore depends on a single fact, whether the slot is filled, and that fact already has another job: the slots are also how the ad's binding code finds the views to fill. The header comment says as much when it notes that changing a slot changes which views take clicks.

Those two jobs conflict as soon as an app wants a body text that shows but does not react to taps. Passing null to setBodyView takes the body out of the list, but then getBodyView returns null as well. The adapter for Google ads reads the body through that getter and assigns it only when it is not null, so the text would not be handed over at all. In the other direction there is no way at all: the comment above the price slot states that price, star rating and review count are left out, and nothing an app sets can bring them in.

So I need a second piece of state, separate from the slots, that says which assets are meant to take clicks. I key it by asset and not by view. A set of excluded views would be shorter to write, but it would go stale when a layout replaces the TextView in a slot, and it could not be configured before the slot is filled. An asset key survives both. A small nested enum, ClickableAsset, gives the app names to pass, and a pair of methods, isAssetClickable and setAssetClickable, reads and changes one asset at a time, which is as easy to call from Java as from Kotlin.

Boolean parameters on the existing setters are the other obvious route, and I reject it. It would put the click choice into up to ten signatures, and filling a slot again without the argument would silently reset the choice. Letting the app override the whole list is also too loose, because it would admit any view, including ones that are not assets.

The enum has ten entries, and the two slots missing from it are deliberate. The ad label and the ad choices are left out today, and the ad choices view is a separate control with its own type, CASChoicesView. Since neither has an entry, no call can add them to the list, and I do not need a runtime check that rejects them. The comment above the price slot has to separate the two groups now: three slots that are out until switched on, and two that are always out.

Order matters for compatibility. The present list runs headline, body, call to action, icon, media, advertiser, store, and a caller may rely on that. I declare the enum entries in exactly this order, with price, star rating and review count after them, and getClickableViews walks the enum instead of the set of enabled assets. The order in which an app flips switches then has no effect on the result. The starting set holds the same seven assets that are hard-wired today, so an untouched view behaves as before.

Take a view with the headline, body and price slots filled and the rest null. Today the list is headline, body, whatever the app does short of clearing a slot. With the new code it is still headline, body by default. After setAssetClickable(ClickableAsset.BODY, false) it is headline alone, while getBodyView still returns the body view. After also switching PRICE on it is headline, price.

A few edges deserve care. Enabling an asset whose slot is null adds nothing until the slot is filled, because null views are skipped as they are now. If one view sits in two slots, turning off one asset leaves the view clickable through the other, which seems right. The list is still built on each call, so a switch flipped after an ad has been bound probably has no effect until the list is read again; the comment on the setter says to call it before the ad is shown. The Google adapter also takes the individual slots directly, so whether its own click handling follows these switches still has to be checked.

Tests should pin the default list with all slots filled, in its exact order and without the price, rating, review count, ad label or ad choices. Beyond that, they should cover one asset switched off with its getter unchanged, one of the three optional assets switched on and placed last, an enabled asset with an empty slot, and a switch that is set before its slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad views that keeps a slot for each asset view. A layout or the app fills the
  * slots with the setters, and the ad's binding code reads them back with the getters. All slots
- * start null and stay null unless set. getClickableViews builds its list from the set slots on
- * each call, so changing a slot changes which views take clicks.
+ * start null and stay null unless set. getClickableViews builds its list on each call from the
+ * set slots whose asset is switched on for clicks, so changing a slot or a switch changes which
+ * views take clicks.
  */
 package com.velvovik.sdk.nativead
 
@@ -24,6 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The assets that can take the ad's clicks, in the order getClickableViews returns them.
+     * The ad label and the ad choices are not among them and never take the ad's clicks.
+     */
+    enum class ClickableAsset {
+        HEADLINE, BODY, CALL_TO_ACTION, ICON, MEDIA, ADVERTISER, STORE,
+        PRICE, STAR_RATING, REVIEW_COUNT
+    }
+
+    /**
      * Each slot only holds a reference. Setting one does not add the view to this layout.
      */
     private var headlineView: TextView? = null
@@ -33,8 +43,8 @@
      */
     private var callToActionView: Button? = null
     /**
-     * The price, ad label, star rating, review count and ad choices slots are left out of
-     * getClickableViews.
+     * The price, star rating and review count slots are left out of getClickableViews until
+     * setAssetClickable switches them on. The ad label and ad choices slots are always left out.
      */
     private var priceView: TextView? = null
     private var adLabelView: TextView? = null
@@ -48,6 +58,14 @@
     private var starRatingView: View? = null
     private var reviewCountView: TextView? = null
     private var adChoicesView: CASChoicesView? = null
+
+    /**
+     * The assets switched on for clicks, whether or not their slots are set.
+     */
+    private val clickableAssets = mutableSetOf(
+        ClickableAsset.HEADLINE, ClickableAsset.BODY, ClickableAsset.CALL_TO_ACTION,
+        ClickableAsset.ICON, ClickableAsset.MEDIA, ClickableAsset.ADVERTISER, ClickableAsset.STORE
+    )
 
     /**
      * Plain accessors with no validation. Passing null to a setter clears its slot.
@@ -77,8 +95,31 @@
     fun getAdChoicesView(): CASChoicesView? = adChoicesView
     fun setAdChoicesView(view: CASChoicesView?) { adChoicesView = view }
 
-    /** The asset views that take the ad's clicks. */
-    fun getClickableViews(): List<View> = listOfNotNull(
-        headlineView, bodyView, callToActionView, iconView, mediaView, advertiserView, storeView
-    )
+    /** Whether the asset is switched on for clicks, even if its slot is not set. */
+    fun isAssetClickable(asset: ClickableAsset): Boolean = asset in clickableAssets
+
+    /**
+     * Switches clicks on or off for one asset and leaves its slot as it is. Call it before the
+     * ad is shown in this view.
+     */
+    fun setAssetClickable(asset: ClickableAsset, clickable: Boolean) {
+        if (clickable) clickableAssets.add(asset) else clickableAssets.remove(asset)
+    }
+
+    /** The asset views that take the ad's clicks: set slots whose asset is switched on. */
+    fun getClickableViews(): List<View> =
+        ClickableAsset.values().filter { it in clickableAssets }.mapNotNull { viewOf(it) }
+
+    private fun viewOf(asset: ClickableAsset): View? = when (asset) {
+        ClickableAsset.HEADLINE -> headlineView
+        ClickableAsset.BODY -> bodyView
+        ClickableAsset.CALL_TO_ACTION -> callToActionView
+        ClickableAsset.ICON -> iconView
+        ClickableAsset.MEDIA -> mediaView
+        ClickableAsset.ADVERTISER -> advertiserView
+        ClickableAsset.STORE -> storeView
+        ClickableAsset.PRICE -> priceView
+        ClickableAsset.STAR_RATING -> starRatingView
+        ClickableAsset.REVIEW_COUNT -> reviewCountView
+    }
 }
